The polling helpers mix their plumbing into their logic. waitFor spells out the main-looper lookup, the sleep with its interrupt handling and the bare timing numbers inline. settle repeats the looper lookup and buries the worker-thread test inside one long lambda. Each helper is hard to read as the steps it performs: idle, test, wait, and "no worker thread is left and the looper is idle". Changing the timing or the thread test means editing inside the loop. I want these pieces to stand under their own names. The timeout, the pause, the thread test and every caller's results must stay exactly as they are.

Today waitFor takes a BooleanSupplier and loops. Each pass idles the main looper through shadowOf(Looper.getMainLooper()), tests the condition, throws an AssertionError with "timed out waiting" once the wall clock passes a deadline 15000 ms out, and otherwise sleeps 20 ms. The sleep sits in its own try block that wraps an InterruptedException in a RuntimeException. settle calls waitFor with a lambda of its own. That lambda walks every thread from Thread.getAllStackTraces(), checks that none is named like "Thread-\\d+", and then checks shadowOf(Looper.getMainLooper()).isIdle().

The logic is sound; the weakness is how it reads. The main looper is fetched in the same long form in both helpers. The two timing numbers stand bare in the loop, and the comment has to restate them to explain them. Half the loop is the sleep-and-rethrow ceremony. settle's one line mixes the worker-thread test with the looper test, so the comment above it, "threads first", has to point out an order the code makes hard to see. The other test classes lean on these two helpers heavily. CheckInJobsTest waits on a check-in flag and RowActionJobsTest on view state, and EventJobsTest, ProfileJobsTest and StreamJobsTest call settle. So the helpers are worth making plain.

My plan is to give each piece a name in this class. Two private constants hold the timeout and the pause, in milliseconds. A private mainLooper returns the ShadowLooper for the main looper. A private workersAlive reports whether any thread with a "Thread-n" name is still running. A private nap does the sleep and keeps the same wrapping of an interrupt into a RuntimeException. waitFor then reads as its steps: idle, test, check the deadline, nap. settle becomes "no worker alive and the looper idle". mainLooper needs its return type named, so I import org.robolectric.shadows.ShadowLooper. It comes from Robolectric, which the class already uses through Shadows.shadowOf, and shadowOf(Looper) already returns that type.

I considered folding the shared activity launch, buildActivity(...).setup().get(), in started and signIn into a helper too. signIn builds the launcher with no intent, while started passes the recorded one. Unifying them would mean either passing a null intent, whose handling I would rather not rely on, or naming the controller type. That type's package has moved between Robolectric versions, and this class does not import it today. Those two lines are short and clear as they stand, so I leave them alone and keep the change to the polling path.

For workersAlive I flip noneMatch into anyMatch and have settle negate it. The name then says what it finds, and the negation sits where the decision is made. By De Morgan this is the same test: the stream has no match exactly when anyMatch is false. The regex stays "Thread-\\d+", matched against the whole name with String.matches. A thread called "Thread-pool-1" or "main" still does not count, and "Thread-7" still does. In settle I keep the order too: the worker test comes first and the looper test second, joined by &&. So the looper is still checked only after no worker is left, and the existing comment about that order stays true as written.

Take an example. Suppose one worker named "Thread-3" is still running and the looper is idle. Today settle's lambda gives noneMatch false, so the && fails and waitFor naps 20 ms and tries again. Under the new lines workersAlive is true, its negation is false, and the result is the same. Once that thread has ended, today gives true && isIdle(). The new lines give !false && mainLooper().isIdle(), which is the same value. If the worker has posted its answer, the idle() at the top of that same pass has already run it. The timeout case also matches. A condition that never holds still ends with AssertionError("timed out waiting") after the first pass past 15000 ms, because the deadline is computed from the constant with the same addition and compared with the same strict greater-than.

The comment at the top of waitFor currently spells out "15 seconds" and "20 ms". Once those values live in named constants, I reword it to describe the pass without repeating the numbers, and each constant carries its own doc line. The comment about idling first stays over the idle call, because it still explains that call. nap's doc says that an interrupt surfaces as a RuntimeException, which is what the catch does today and keeps doing.

Nothing public changes. waitFor, settle, nextStarted, started, back, type and signIn keep their names, signatures and behaviour. The new members are private, so no test class can come to depend on them. All the calls in the other tests compile and behave as before, including lambdas such as () -> Events.isCHECKED_IN and method references such as a::isFinishing passed to waitFor. The constants are private static final longs. NAP_MS passed to Thread.sleep(long) matches the int literal it replaces, and adding TIMEOUT_MS to currentTimeMillis stays long arithmetic, as it is now.

I place the constants at the head of the class and the private helpers at its end, after signIn. The public helpers that tests read then stay together in the order they have today. This class is test support with no test of its own. The check that matters is that the existing job tests keep passing unchanged. In particular, the tests that call settle between steps must still see every background answer land inside their own test. That rests on the unchanged thread test and on the looper idling on each pass.

@@ -18,37 +18,39 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Drives the app as a user and its host do: types, taps, waits for the app's worker threads. */
 public final class App {
+	/** How long waitFor keeps trying, in ms of wall time. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** How long waitFor sleeps between passes, in ms, so that worker threads can make progress. */
+	private static final long NAP_MS = 20;
+
 	private App() {
 	}
 
 	/** Runs the main looper, where the app's worker threads post their answers, until cond holds. */
 	public static void waitFor(BooleanSupplier cond) {
-		// The deadline is 15 seconds of wall time; each pass idles the looper, tests cond, then
-		// sleeps 20 ms so that worker threads can make progress before the next pass.
-		long end = System.currentTimeMillis() + 15000;
+		// Each pass idles the looper, tests cond, then naps so that worker threads can make
+		// progress before the next pass, until TIMEOUT_MS of wall time have gone by.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Idling first runs any answers already posted, so cond sees their effect on the views
 			// in the same pass.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (cond.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			nap();
 		}
 	}
 
 	/** Lets the app's worker threads finish and their answers arrive, so that none reaches the next test. */
 	public static void settle() {
 		// threads first: a thread that has ended has queued its answer, so the looper's check after it sees that
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches("Thread-\\d+"))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> !workersAlive() && mainLooper().isIdle());
 	}
 
 	/** The intent of the activity that the app started last. */
@@ -94,4 +96,23 @@
 		waitFor(a::isFinishing);
 		return started(Tab.class);
 	}
+
+	/** The shadow of the main looper, where the app's worker threads post their answers. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Whether any of the app's worker threads, those with the default Thread-n names, is still alive. */
+	private static boolean workersAlive() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().matches("Thread-\\d+"));
+	}
+
+	/** Sleeps NAP_MS between waitFor's passes; an interrupt ends the wait as a RuntimeException. */
+	private static void nap() {
+		try {
+			Thread.sleep(NAP_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
